The UI helpers in the global settings test run on every tap, list pick and action bar click. Other test classes use them too, for example for OK or Cancel in the action bar. They repeat the same lookups on every pass through their loops. Each action bar click looks up the framework's action bar id by name again and resolves the wanted title again for every menu item. The row and entry scans fetch the same adapter, count and title several times per row. The helpers should do each lookup once per call, or once overall, and tap and click exactly as they do now.

These helpers drive everything in this suite and in at least two other test classes. AdsAndDonationTest taps rows through tap, and OldWidgetEditorTest presses OK through clickInActionBarMenu. Each helper is a small loop, but every test runs several of them, so any repeated work inside those loops is paid on every simulated gesture. I want to remove that repetition without changing which row, entry or menu item gets clicked, or the order of clicks and idles.

The costliest repetition is in clickInActionBarMenu. On every call it asks Resources.getSystem().getIdentifier("action_bar", "id", "android") for the toolbar's id. That is a lookup by name through the framework's resource tables, not a constant read. The answer never changes within a sandbox, because it is the id of a framework resource. I keep the result in a private static int that starts at 0 and resolve it only while it is still 0. getIdentifier returns 0 only when the name is missing, so a failed lookup is simply tried again next time. A missing id still reaches findViewById with 0 as it does today, so that case behaves exactly as before.

I considered a static final field initialised with the same call. I rejected it because class initialisation of a test class under Robolectric can happen before the sandbox's system resources are ready. The lazy field resolves at the same moment the current code does, which is inside the first click after an activity exists. Robolectric gives each SDK sandbox its own class loader, so each sandbox keeps its own copy of the field and never sees an id from another framework version.

The same method also calls screen.getString(titleRes) once per menu item inside the loop, and again when building the failure message. I resolve the title once before the loop and use that string both for the comparisons and in the AssertionError. The message text stays "no menu item " followed by the same string. Inside the loop I read menu.getItem(i) once into a local MenuItem, so the comparison and performItemAction receive the same object they receive today. This needs an import of android.view.MenuItem, which is the only new import. The fixed idleFor of 100 milliseconds stays as it is. Shortening it would change which delayed tasks have run before the click, and OldWidgetEditorTest may depend on that.

In tap, the loop re-reads adapter.getCount() in its condition on every pass. It also calls p.getTitle() twice for every row whose key does not match and whose title is not null, once for the null check and once for contentEquals. I take the count once and read the title into a local CharSequence. The loop returns right after the first performItemClick, so a count taken before the loop cannot go stale while the loop still runs. The order of the checks is unchanged: key first, then a non-null title, then contentEquals. The first match still wins, so duplicate titles still resolve to the earlier row, as the comment promises.

tapEntry is the worst offender for repetition. It calls list.getAdapter() in the loop condition, again for getItem, and once more for getItemId on the match. I take the adapter and its count once at the top and scan that. Comparison still goes through toString on each item. I deliberately keep toString instead of a null-tolerant alternative, so an adapter that holds a null item fails in the same way it fails now.

To show the difference with values, picture a dialog list of five entries where the wanted label is the fifth. Today the condition runs five times and reaches for the adapter each time. getItem reaches for it five more times, and getItemId on the match once more, which makes eleven getAdapter calls. Afterwards there is one getAdapter call and one getCount call. For an action bar menu with two items where Cancel is the second, the current code resolves the string twice in the loop and looks up the action bar id by name once per call. After the change the string is resolved once per call, and the id is looked up only on the first click in a sandbox.

I also have to fix a comment that would otherwise become false. The note above the toolbar lookup says the id is looked up through system resources. I reword it to say that the lookup happens once and the result is kept, while keeping the reason that it is not a public constant. The comments about the first matching row or item winning, and about entries being compared through toString, remain accurate.

Nothing the callers see changes. The signatures of tap, tapEntry and clickInActionBarMenu stay the same. The same preference is returned from tap, the same idle follows every click, and the same AssertionError texts appear when nothing matches. The new field is private and is not part of any caller's view.

No new test case is needed. The existing tests together already exercise all three helpers along the paths that changed. cancelKeepsTheOldValues clicks the action bar, the first test taps rows and dialog entries, and the nested-screen test taps by key, which covers the branch where the title is never compared. If any of these helpers picked a different position, those assertions on persisted values would fail. They are exactly the checks I need to hold after the change.

@@ -30,6 +30,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +70,13 @@
 /** The global settings screen, opened from the widget list's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSettingsTest {
+
+    /**
+     * The framework's action_bar view id, resolved by name on the first action bar click and kept
+     * afterwards. It is 0 until then; getIdentifier also gives 0 for a missing name, so a failed
+     * lookup is simply tried again on the next click.
+     */
+    private static int actionBarId;
 
     /** Each test is a new process: the app initializes again and reads the saved settings. */
     @Before
@@ -135,12 +143,16 @@
         // The root adapter holds the screen's preferences as list items; the index found here is
         // passed to the list as the row position.
         ListAdapter adapter = screen.getRootAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The count is read once; the loop returns right after the one click it makes, so the
+        // rows cannot change while they are scanned.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             Preference p = (Preference) adapter.getItem(i);
             // A row matches by key or by title. getTitle is a CharSequence and may be null, so
-            // contentEquals is called on the string side. The first match wins, so with duplicate
-            // titles the earlier row is tapped.
-            if (titleOrKey.equals(p.getKey()) || (p.getTitle() != null && titleOrKey.contentEquals(p.getTitle()))) {
+            // it is read once and contentEquals is called on the string side. The first match
+            // wins, so with duplicate titles the earlier row is tapped.
+            CharSequence title = p.getTitle();
+            if (titleOrKey.equals(p.getKey()) || (title != null && titleOrKey.contentEquals(title))) {
                 // The item click listener gets position i, which is how the preference screen
                 // finds the tapped preference.
                 list.performItemClick(null, i, adapter.getItemId(i));
@@ -158,11 +170,15 @@
     }
 
     static void tapEntry(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its size are taken once; nothing changes the list before the one click
+        // this method makes.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Entries are compared through toString, which for a dialog's list of strings is the
             // shown label.
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            if (text.equals(adapter.getItem(i).toString())) {
+                list.performItemClick(null, i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -215,21 +231,29 @@
         assertNotNull(screen.getActionBar());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the window builds the menu on the next frame
         // The action bar is a platform Toolbar found by the framework's action_bar id. That id is
-        // looked up through system resources because it is not a public constant.
-        Toolbar bar = screen.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
+        // looked up by name through system resources, because it is not a public constant, and
+        // only once; later clicks reuse it.
+        if (actionBarId == 0) {
+            actionBarId = Resources.getSystem().getIdentifier("action_bar", "id", "android");
+        }
+        Toolbar bar = screen.getWindow().getDecorView().findViewById(actionBarId);
         // The menu is cast to MenuBuilder to reach performItemAction, which runs the item as a tap
         // would.
         MenuBuilder menu = (MenuBuilder) bar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
+        // The wanted title is resolved once and serves both the comparisons and the failure text.
+        String title = screen.getString(titleRes);
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
             // The first item whose title equals the string of titleRes is run; if none matches,
             // the test fails.
-            if (screen.getString(titleRes).contentEquals(menu.getItem(i).getTitle())) {
-                menu.performItemAction(menu.getItem(i), 0);
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                menu.performItemAction(item, 0);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + screen.getString(titleRes));
+        throw new AssertionError("no menu item " + title);
     }
 
     static void pressBack(MinimalTextGlobalSettingsView view) {
